In the "other" layout of the all-contracts results, a row whose score is -32000 has no game to open, yet it still behaves like a tappable row: it takes the press and then nothing happens. A row whose contract is "PA" has no listener but is still left clickable. Rows that cannot open a game should not be clickable at all, including when a recycled row is reused. The forfait display should also be decided in one place, because it is now spread over many separate checks that are easy to get out of step. Displayed content, the player-area click and opening played games must stay as they are.

The row binding has two quite different cases. A score of -32000 sets isContractPAS, and such a row shows the forfait image with declarer, lead, tricks and score blanked or hidden. Any other score is a deal with real values to show. The present code never treats these as two cases. It asks the same question again for each view: once for the contract image, once for the declarer, four times across the two entame views, once for the tricks and once for the score.

The question comes up a ninth time inside the row's click listener, and that is where it turns into a visible problem. The outer condition only looks at the contract, so a row with score -32000 and a contract other than "PA" gets a listener. The listener then tests isContractPAS and returns without calling viewGame. The existing comment says as much: the row can be clicked but does nothing. Someone tapping it gets whatever pressed feedback the row has, followed by silence.

The "PA" branch has a quieter version of the same fault. It calls setOnClickListener with null, which does remove an old listener. On Android, though, setOnClickListener makes a view clickable if it is not already, and it does so whatever argument it receives. So a "PA" row ends up clickable with nothing behind it. It takes the touch, and an accessibility service can present it as something to activate.

Both faults have one cause: whether there is a game to view is never settled as a single fact. I want it worked out once, next to isContractPAS, as canViewGame: the row is not forfait and its contract is not "PA" in any letter case. That is the same condition under which viewGame is called today, with the two halves joined rather than nested. No row gains or loses the ability to open a game.

With that value available, the click code becomes a plain choice. If the game can be viewed, the row gets a listener that calls viewGame directly. If not, the listener is set to null and then isClickable is set to false. The order matters. Clearing the flag first would be undone by the setOnClickListener call that follows, so I want a short comment there to stop someone swapping the two lines later.

Recycling is the edge case to think through. A holder that last showed a forfait row arrives with isClickable false and may be bound next to a played deal. Nothing has to restore the flag by hand, because giving the view a listener makes it clickable again. In the other direction, a played row reused for a forfait one loses both its listener and its flag. Each side therefore leaves the row in a complete state, whatever was there before.

For the display, I prefer one branch on isContractPAS to the scattered conditionals. The forfait side is short and takes no data from the deal, since it only sets fixed values, so it fits well in a small private function, bindForfait. The played side stays inline in bindView, where resultDeal is already at hand. Moving it out too would mean passing the row data around again for no clear gain, and the bitmap scaling and the formatNbTricks call can stay exactly where they are.

Both sides need the same six views, and this is why I make them properties of the holder: contractView, declTv, entameImageView, entameTv, levTv and scoreTv. The alternative is to look them up separately in bindForfait and in bindView, which would repeat the ids and bring back the risk of the two sides drifting apart. The lookup then happens when the holder is constructed. That relies on itemView already having its children at that point, which is probably so for an inflated row.

The entame views need care. Today both are used through safe calls, and the comment explains that a layout lacking either one just skips that part. I keep this by declaring those two properties nullable and the other four not. On the played side each entame view is made visible and then loaded inside a let block, so a missing view is still skipped. On the forfait side a safe call sets it INVISIBLE, which keeps its space in the layout as now.

Take a row with score -32000 and contract "4S". Under the present lines it shows the forfait image, empty declarer, tricks and score, and invisible entame views, and a tap runs a listener that does nothing. Under the new lines the display is the same, but canViewGame is false, the listener is null and isClickable is false. A row with score 420 and contract "4S" shows "420" as its score in both cases, and a tap calls viewGame with its resultDeal in both cases.

Take also a row with contract "pa" and score 0. The comparison ignores case, so today the listener is null while the view stays clickable. Afterwards canViewGame is false for the same reason and the row is not clickable. Its display still takes the played branch, because only the score decides isContractPAS, so it shows "0" as the score and goes through the normal bid image and lead loading. I am deliberately not merging the two notions: "PA" and forfait look different on screen and only share having no game to open.

The class comment says that clicks on the player area and on the row go to the listener. That becomes too broad, so it needs to say that the row is clickable only when there is a game to view. The comment above bindView also needs new wording. It speaks of setting every view on both sides of each condition, and the rule to keep is now more specific: bindForfait and the played branch have to set the same views, because a recycled holder keeps what the last row left in it.

Nothing changes for the adapter. It constructs this holder and casts to it to call bindView, and neither the constructor nor that signature moves. The one difference it could notice is that a tap on a row without a game is no longer consumed by the row itself. The touch may then reach the enclosing list, which should be harmless, though it is worth checking that no parent reacts to taps.

A test should bind one holder several times in a row, since that is where mistakes would hide. Binding played, then forfait, then played again should give a clickable row, then a non-clickable one, then a clickable one, with the entame views going visible, invisible, visible and the score text returning. A separate case should bind a "PA" contract and check that isClickable is false, because a check for a missing listener alone would already pass today. A last case should click a played row and confirm that viewGame receives that row's resultDeal.

@@ -3,7 +3,8 @@
  * contract image, declarer, lead, tricks, score and result. A score of -32000 sets isContractPAS,
  * which shows the forfait image and blanks or hides the declarer, lead, tricks and score. The
  * background marks the current session player with neutral100, and any player whose id is in
- * targetIdList with red50. Clicks on the player area and on the row go to the listener.
+ * targetIdList with red50. Clicks on the player area go to the listener. The row itself is
+ * clickable only when there is a game to view, so not for a forfait or a "PA" contract.
  */
 package com.seldalin.funbridge.screens.results.adapter.endofdealallcontracts
 
@@ -34,14 +35,32 @@
     private val targetIdList: MutableList<Long>
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // These views are filled by bindForfait for a forfait row and by bindView for a played one.
+    private val contractView: ImageView =
+        itemView.findViewById(R.id.cell_end_of_deal_all_contracts_other_contract)
+    private val declTv: NexaBold =
+        itemView.findViewById(R.id.cell_end_of_deal_all_contracts_other_decl)
+    // Both entame views are nullable, because a layout may lack either of them.
+    private val entameImageView: ImageView? =
+        itemView.findViewById(R.id.cell_end_of_deal_all_contracts_other_entame_iv)
+    private val entameTv: NexaBold? =
+        itemView.findViewById(R.id.cell_end_of_deal_all_contracts_other_entame)
+    private val levTv: NexaBold =
+        itemView.findViewById(R.id.cell_end_of_deal_all_contracts_other_lev)
+    private val scoreTv: NexaBold =
+        itemView.findViewById(R.id.cell_end_of_deal_all_contracts_other_score)
+
     /**
-     * Every view is set on both sides of each condition, because a recycled holder keeps whatever
-     * the previous row left in it.
+     * A recycled holder keeps whatever the previous row left in it, so bindForfait and the played
+     * branch below must set the same views.
      */
     fun bindView(dataEndOfDealAllContracts: EndOfDealAllContractsData, itemCount: Int) {
         val resultDeal = dataEndOfDealAllContracts.resultDeal
         val isContractPAS =
             resultDeal.score == -32000
+        // Only a row that is not a forfait and whose contract is not "PA" has a game to view.
+        val canViewGame =
+            !isContractPAS && !"PA".equals(resultDeal.contract, ignoreCase = true)
         // Rank -1 is replaced by the notrankedshort string; any other rank, for example 3, is
         // shown as "3".
         var weightValue = resultDeal.rank.toString()
@@ -67,10 +86,8 @@
         // Guest players show the guestUpper string instead of their pseudo.
         itemView.findViewById<NexaBold>(R.id.cell_end_of_deal_all_contracts_other_player_pseudo).text =
             if (resultDeal.guest) itemView.context.getString(R.string.guestUpper) else resultDeal.playerPseudo
-        val contractView =
-            itemView.findViewById<ImageView>(R.id.cell_end_of_deal_all_contracts_other_contract)
         if (isContractPAS) {
-            contractView.setImageResource(R.drawable.forfait)
+            bindForfait()
         } else {
             // The cached bid bitmap is scaled to 256 by 256 with filtering on every bind.
             val bidImg = CacheBids.loadBids(itemView.context, resultDeal.contract)
@@ -82,28 +99,15 @@
                     true
                 )
             )
-        }
-        itemView.findViewById<NexaBold>(R.id.cell_end_of_deal_all_contracts_other_decl).text =
-            if (isContractPAS) "" else Utils.formatDeclarer(resultDeal.declarer, itemView.context)
-        // Both entame views are accessed with safe calls, so a layout that lacks either view just
-        // skips that part.
-        val entameImageView = itemView.findViewById<ImageView>(R.id.cell_end_of_deal_all_contracts_other_entame_iv)
-        val entameTv = itemView.findViewById<NexaBold>(R.id.cell_end_of_deal_all_contracts_other_entame)
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-        entameImageView?.visibility = if (isContractPAS) View.INVISIBLE else View.VISIBLE
-        if (!isContractPAS) {
-            entameImageView?.let { CacheEntame.loadEntame(it.context, resultDeal.lead, it) }
-        }
-
-        entameTv?.visibility = if (isContractPAS) View.INVISIBLE else View.VISIBLE
-        if (!isContractPAS) {
-            entameTv?.let { CacheEntame.loadEntame(it.context, resultDeal.lead, it) }
-        }
-        val levTv =
-            itemView.findViewById<NexaBold>(R.id.cell_end_of_deal_all_contracts_other_lev)
-        if (isContractPAS) {
-            levTv.text = ""
-        } else {
+            declTv.text = Utils.formatDeclarer(resultDeal.declarer, itemView.context)
+            entameImageView?.let {
+                it.visibility = View.VISIBLE
+                CacheEntame.loadEntame(it.context, resultDeal.lead, it)
+            }
+            entameTv?.let {
+                it.visibility = View.VISIBLE
+                CacheEntame.loadEntame(it.context, resultDeal.lead, it)
+            }
             // formatNbTricks writes its text straight into levTv, using the contract together with
             // nbTricks.
             Utils.formatNbTricks(
@@ -112,9 +116,8 @@
                 resultDeal.nbTricks,
                 resultDeal.contract
             )
+            scoreTv.text = resultDeal.score.toString()
         }
-        itemView.findViewById<NexaBold>(R.id.cell_end_of_deal_all_contracts_other_score).text =
-            if (isContractPAS) "" else resultDeal.score.toString()
         // The result is formatted for every row, including rows where isContractPAS is true.
         itemView.findViewById<NexaBold>(R.id.cell_end_of_deal_all_contracts_other_result).text =
             Utils.formatResult(
@@ -135,20 +138,31 @@
         } else {
             itemView.setBackgroundResource(R.color.White)
         }
-        // A contract of "PA" gets no click listener; any listener left on a recycled view is
-        // cleared.
-        if (!"PA".equals(resultDeal.contract, ignoreCase = true)) {
-            // The listener checks isContractPAS again, so a row with score -32000 whose contract
-            // is not "PA" can be clicked but does nothing.
+        if (canViewGame) {
+            // Setting a listener also makes a recycled row clickable again.
             itemView.setOnClickListener {
-                if (!isContractPAS) {
-                    endOfDealAllContractsListener.viewGame(
-                        resultDeal
-                    )
-                }
+                endOfDealAllContractsListener.viewGame(
+                    resultDeal
+                )
             }
         } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be cleared after it.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
+
+    /**
+     * Shows the forfait image and blanks or hides everything that only a played deal has.
+     */
+    private fun bindForfait() {
+        contractView.setImageResource(R.drawable.forfait)
+        declTv.text = ""
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout.
+        entameImageView?.visibility = View.INVISIBLE
+        entameTv?.visibility = View.INVISIBLE
+        levTv.text = ""
+        scoreTv.text = ""
+    }
 }
